In the watchlist editor, a stock can only be sent to the top one row at a time, while deleting already works on every checked row. A user who wants several stocks at the head of a long list has to repeat the move for each one and work out the tapping order that gives the right result.

Tapping the header of the move-to-top column should bring all checked stocks to the top together, in their current relative order, and save like any other reorder. The header should look active only while something is checked, and do nothing otherwise.

The editor already has a notion of checked rows, but only deletion makes use of it. The header comment says so directly: entries are reordered by drag or move-to-top, and the checked ones are deleted. Selecting several rows and then wanting to lift them together is a natural step, and today the checks do not help with it.

The cost shows with a short list. Take [A, B, C, D] and suppose the user wants B and D in front. If each move-to-top puts its row at index 0, as it probably does, then moving B gives [B, A, C, D] and moving D gives [D, B, A, C]. The pair comes out reversed unless the user starts from the bottom. With B and D checked, one tap on the header should give [B, D, A, C].

I use the column header as the trigger because it already names the action and sits above the per-row controls, so no layout change or extra button is needed. The view is found through R.id.tv_lable_move_top and kept in a field, since its state has to change from several handlers. Its text stays untouched: I know of a screen test that looks the editing page up by the "置顶" header, and a count appended to that text could break such a lookup.

A header that sometimes reacts needs to show when it does. The delete button already has that rule: it is on while something is checked and off otherwise. The select-all handler, the reload callback and the checkbox handler each set clickable and enabled on deleteButton by hand. Adding two more calls for the header in every branch would make those blocks drift apart, so I put the state behind one method, setCheckedActionsEnabled, and let all three use it.

For the delete button the results stay the same. Select-all passes true in the branch that sets the text to "全取消" and false in the one that sets "全选". The reload callback passes hasCheckedGoods(), which is the condition its if statement tests now. The checkbox handler disables delete when the row is unchecked and hasCheckedGoods() is false, so the enabled value is its negation, goods.selected || hasCheckedGoods().

For the header I change clickability and text colour but not the enabled flag. It is a label first, and marking it disabled could bring in disabled styling or affect code that checks that flag. While rows are checked it takes zxgManOneKeyDelTc, the tint I understand to belong to the select-all button; otherwise it takes zxgManDelTitleTc, the title tint. Both are theme names, so the header should keep following the theme.

The colour lookup needs an activity, and the reload callback can arrive after the fragment has detached. Today that block only touches the button and needs no context, so an unconditional lookup would introduce a new way to fail. I therefore tint only when getActivity() is not null. Clickability is still updated in that case, and the next layout or reload sets the colour again.

One platform detail matters during setup: setOnClickListener makes a view clickable as a side effect. The header has to be switched off after its listener is attached, not before, or it would take taps from the start. Calling setCheckedActionsEnabled(false) right after the listener settles that and gives the header its resting colour as well.

The move itself is a single forward pass with a target index that counts the checked goods already placed. For [A, B, C, D] with B and D checked, A is skipped at 0, B moves from 1 to 0 and target becomes 1, C is skipped at 2, and D moves from 3 to 1. The result is [B, D, A, C]. Moving an item from i to an earlier index only shifts the items in between, so the row at i + 1 stays where it was and the loop misses nothing.

Three sequences have to agree: goodsList, rowData and the goodsIds list held by DataCenter. I apply the same move to all three inside the loop instead of sorting each one afterwards, so they cannot end up with different orders if they started in step. The ids are moved only when i lies inside goodsIds, because the shared list could be shorter than what is on screen. A row beyond its end still moves in the editor, and the full order is sent from goodsList when the page pauses.

If the checked rows already lead the list, nothing moves. With [A, B, C] and only A checked, i and target are both 0, so the moved flag stays false. The method then returns without setting modified, which avoids sending an unchanged order on pause. The same path covers a programmatic click with nothing checked. When something did move, modified and FragZXG.firstResume are both set, the adapter is notified, and the list scrolls to row 0 so that the user sees where the rows went.

I keep the checks after the move. Clearing them would force select-all and the delete button to be recalculated, and it would take away a selection the user may still want to delete. Keeping them also makes a second tap harmless, because the checked rows are by then in front. The tap records zxg_add_move_top, an event name I expect the per-row control to use already, though I would confirm that before relying on the figures.

I considered routing the per-row control through the same loop, but it moves one row whether or not that row is checked, so it would need its own entry point. It may also treat a short id list differently, and changing that is a separate matter. Leaving it alone keeps the single move as it is.

A test should check B and D in a four-row list, click the header, and assert the order [B, D, A, C] in goodsList, in rowData and in the shared ids, with modified true. A second case should check only the first row and assert that modified stays false. A third should check and uncheck a row and assert that the header is clickable only in between, still reading "置顶". Select-all followed by clearing all should switch the header and the delete button together.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a stock watchlist: it lists the stored entries, reorders them by drag or
- * move-to-top, and deletes the checked ones. reloadZxgList reads the list through
+ * move-to-top, moves the checked ones to the top together when the column header is tapped, and
+ * deletes the checked ones. reloadZxgList reads the list through
  * DataServiceClient and rebuilds goodsList, rowData, codeArray and flaggedCodes, keeping them in
  * the same order. Each reorder changes goodsList and also the goodsIds list held by DataCenter,
  * then sets modified. onPause sends the full new order through updateOptionalStocks, and the
@@ -79,6 +80,11 @@
 	 */
 	private List<Integer> selectedCodes;
 	private Button selectAllButton;
+	/**
+	 * Header of the move-to-top column. A tap on it moves all checked rows to the top, and it takes
+	 * taps only while at least one row is checked.
+	 */
+	private TextView moveTopLabel;
 	View guideAnchor;
 	/**
 	 * Goods in display order. Index i here matches row i in rowData and entry i of DataCenter's
@@ -346,8 +352,7 @@
 	            }
 	        	FragAddZXG.this.selectAllButton.setTag("del");
 	        	FragAddZXG.this.selectAllButton.setText("全取消");
-	        	FragAddZXG.this.deleteButton.setClickable(true);
-	        	FragAddZXG.this.deleteButton.setEnabled(true);
+	        	FragAddZXG.this.setCheckedActionsEnabled(true);
 	          }
 	          else {
 	        	  for ( CGoods goods : FragAddZXG.this.goodsList) {
@@ -357,8 +362,7 @@
 	            }
 	        	  FragAddZXG.this.selectAllButton.setTag("add");
 	        	  FragAddZXG.this.selectAllButton.setText("全选");
-	        	  FragAddZXG.this.deleteButton.setClickable(false);
-	        	  FragAddZXG.this.deleteButton.setEnabled(false);
+	        	  FragAddZXG.this.setCheckedActionsEnabled(false);
 	          }
 	        // Checkbox states are drawn from goods.selected, so the rows must be rebound after the
 	        // flags change.
@@ -366,6 +370,18 @@
 	        }
 	      }
 	    });
+	    // The header above the per-row move-to-top icons does the same for all checked rows at once.
+	    this.moveTopLabel = ((TextView)findContentViewById(R.id.tv_lable_move_top));
+	    this.moveTopLabel.setOnClickListener(new View.OnClickListener()
+	    {
+	      public void onClick(View view)
+	      {
+	        FragAddZXG.recordBehavior("zxg_add_move_top");
+	        FragAddZXG.this.moveCheckedToTop();
+	      }
+	    });
+	    // setOnClickListener makes the label clickable, so it is switched off only afterwards.
+	    setCheckedActionsEnabled(false);
 	    // The title bar's left icon returns to the fragment tagged FRAG_POPUP_KEY_ZXG_MANAGER, and
 	    // only while an activity is attached.
 	    findContentViewById(R.id.widget_title_bar_icn_l).setOnClickListener(new View.OnClickListener()
@@ -552,17 +568,9 @@
 	            goodsAdapter.notifyDataSetChanged();
 	            dragListView.setSelection(selectedPosition);
 	            if (deleteButton != null) {
-	              // Enables or disables delete according to hasCheckedGoods.
-	              if (hasCheckedGoods())
-	              {
-	                deleteButton.setClickable(true);
-	                deleteButton.setEnabled(true);
-	              }
-	              else
-	              {
-	                deleteButton.setClickable(false);
-	                deleteButton.setEnabled(false);
-	              }
+	              // Enables or disables delete and the move-to-top header according to
+	              // hasCheckedGoods.
+	              setCheckedActionsEnabled(hasCheckedGoods());
 	            }
 	          }
 	        }
@@ -602,6 +610,72 @@
 	  protected final void onArgumentsLoaded(Bundle arguments)
 	  {
 	    super.onArgumentsLoaded(arguments);
+	  }
+	  
+	  /**
+	   * Switches the two actions on checked rows, the delete button and the move-to-top header, on
+	   * or off together.
+	   */
+	  private void setCheckedActionsEnabled(boolean enabled)
+	  {
+	    this.deleteButton.setClickable(enabled);
+	    this.deleteButton.setEnabled(enabled);
+	    // The header is still a column title, so it is never disabled. Its color tells whether a tap
+	    // does something.
+	    this.moveTopLabel.setClickable(enabled);
+	    // A reload can finish after the fragment has detached, and then no color can be resolved.
+	    if (getActivity() == null) {
+	      return;
+	    }
+	    if (enabled) {
+	      this.moveTopLabel.setTextColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.ZxgColorNames.zxgManOneKeyDelTc));
+	    } else {
+	      this.moveTopLabel.setTextColor(ThemeUtil.resolveColor(getActivity(), ThemeResources.ZxgColorNames.zxgManDelTitleTc));
+	    }
+	  }
+	  
+	  /**
+	   * Moves every checked good to the head of the list. The checked goods keep their order among
+	   * themselves, and so do the unchecked ones behind them. The checks stay set.
+	   */
+	  private void moveCheckedToTop()
+	  {
+	    CUserOptionalStockInfo userOptionalStockInfo = DataCenter.getInstance().getUserOptionalStockInfo();
+	    // The index for the next checked good. With B and D checked, [A,B,C,D] turns into
+	    // [B,A,C,D] and then into [B,D,A,C].
+	    int target = 0;
+	    boolean moved = false;
+	    for (int i = 0; i < this.goodsList.size(); i++)
+	    {
+	      CGoods goods = this.goodsList.get(i);
+	      if ((goods == null) || (!goods.selected)) {
+	        continue;
+	      }
+	      if (i != target)
+	      {
+	        this.goodsList.remove(i);
+	        this.goodsList.insertElementAt(goods, target);
+	        HashMap<String, Object> row = this.rowData.remove(i);
+	        this.rowData.add(target, row);
+	        // The same move is mirrored in DataCenter's goodsIds, as far as that list reaches.
+	        if (i < userOptionalStockInfo.goodsIds.size())
+	        {
+	          int code = userOptionalStockInfo.goodsIds.remove(i).intValue();
+	          userOptionalStockInfo.goodsIds.add(target, Integer.valueOf(code));
+	        }
+	        moved = true;
+	      }
+	      target++;
+	    }
+	    // When the checked rows already lead the list, there is no new order to save.
+	    if (!moved) {
+	      return;
+	    }
+	    this.modified = true;
+	    FragZXG.firstResume = true;
+	    this.goodsAdapter.notifyDataSetChanged();
+	    // Scrolls to the head of the list, where the moved rows are now.
+	    this.dragListView.setSelection(0);
 	  }
 	  
 	  public final void updateSelectAllButton()
@@ -802,16 +876,8 @@
 	                  } else {
 	                	  goods.selected = true;
 	                  }
-	                  if ((!goods.selected) && (!hasCheckedGoods()))
-	                  {
-	                	  deleteButton.setClickable(false);
-	                	  deleteButton.setEnabled(false);
-	                  }
-	                  else
-	                  {
-	                	  deleteButton.setClickable(true);
-	                	  deleteButton.setEnabled(true);
-	                  }
+	                  // The move-to-top header follows the delete button.
+	                  setCheckedActionsEnabled(goods.selected || hasCheckedGoods());
 	                  // Keeps the select-all tag and text in step with the new checks.
 	                  updateSelectAllButton();
 	                }
